Pressing confirm in the transaction filter dialog always throws away the running load, starts the history over and scrolls the list to the top, even when the user changed nothing. Someone who only opened the filter to check it loses their place and waits for the same rows.

Confirming a filter that the list already shows, or that its stream is already loading, should leave the rows, the load and the scroll position alone. The date range and active-filter indicator should still be updated. A changed filter, a failed last load or an unfinished swipe refresh must still cause a full reload.

When the dialog comes back with button 1, the present code redraws the date range, calls showActiveFilterIndicator with true as its second argument, disposes the transactions interactor and calls getTransactions. Nothing on that path asks whether the filter differs from the one the list was loaded with. The comment there calls the second argument scrollToTop, so an untouched filter costs the user both the scroll position and a fresh load.

The restart is visible as well. getTransactions hides the empty view, turns swipe-to-refresh off and raises updatingInProgress before it asks for data. If a stream for the very same filter is halfway through, it is disposed and begun again for no gain. What is missing is a record of which filter the current rows, or the current stream, belong to.

The tempting shortcut is to compare the dialog's filter with transactionsFilter just before overwriting it. That is wrong here, because the filter is stored whichever button was pressed. After a cancel, transactionsFilter may already hold choices that never produced any rows, and confirming those choices next time would look like no change. The comparison has to be against what was loaded, not against what was last stored.

I also don't want to keep a reference to the loaded filter object. The dialog probably returns a separate copy, but if it ever handed back the same instance with modified values, the comparison would always say equal. A JSON string taken at load time cannot shift afterwards, and Gson already converts this class elsewhere in the presenter. I take the string from getFilter, the same value the interactor receives, so every all-default filter, which getFilter turns into null, becomes the text null and compares equal to any other.

The record is written when getTransactions starts, not when it finishes. That way a confirm in the middle of a stream with the same filter lets the stream run on, and its later emissions still arrive. If the stream fails, onError clears the record after resetting the loading UI. Confirming the same filter then loads again as it does today, which matters because pressing confirm is a natural way to retry.

The one-shot refresh needs more care. It also loads with getFilter, so after a cancel it can fetch rows for a filter other than the one on screen. Suppose the list shows filter A, a refresh for B is in flight, and the user confirms A. If the record still said A, the confirm would be taken as unchanged, the refresh would not be disposed, and B's rows would land under A's settings. So refresh clears the record when it starts and sets it only on success, from a snapshot taken before the request. A confirm during a refresh therefore always reloads, and so does the first confirm after a failed refresh. That is one load more than strictly needed in some cases, but never wrong rows.

Take a concrete case: the list was loaded with a transaction way of 1 and nothing else selected, and the user opens the dialog and confirms. Under the present lines the indicator call gets true and true, the interactor is disposed and a new stream starts. Under the new lines the snapshot equals the record, the indicator call gets true and false, and neither dispose nor getTransactions runs. If the user switches the way to -1 instead, the two strings differ, and the calls are the same as today: true and true, then dispose, then getTransactions.

I keep the date range and the indicator outside the condition. A cancelled filter that a later refresh loaded may match the record while the header still describes the older one, because cancelling does not redraw it. Redrawing on every confirm puts that right without touching the rows. One small consequence is that if the range shown depends on the current time, it may move on by a day while the rows stay; a swipe refresh brings the rows up to date.

The string comparison is deliberately strict. The same cards picked in another order, or an empty list where there was null before, can count as a change if another part of the filter is set. The result is just the reload that happens now, so I accept it instead of writing a field-by-field comparison that would have to follow every new filter property.

Tests should pin down that confirming an unchanged filter after a finished stream makes no further getAndLoadTransactions call and passes false for scrolling, while a changed one disposes and loads once. They should also cover a confirm during a running stream, one after a stream error, one during a refresh, and the cancel, refresh, confirm sequence. The comment in onDialogClick saying that button 1 always reloads stops being true, so it has to be reworded too.

@@ -64,6 +64,13 @@
      * a second load in parallel.
      */
     private boolean updatingInProgress;
+    /**
+     * Snapshot of the filter that the rows on screen were loaded with, or that the running stream is
+     * loading. It can differ from transactionsFilter, which also takes the filter of a cancelled
+     * dialog. Null when the last load failed or a refresh is still running, so that confirming any
+     * filter then loads again.
+     */
+    private String loadedFilter;
     private boolean viewOnly;
 
     public TransactionHistoryPresenter(UserInteractor userInteractor,
@@ -118,12 +125,22 @@
         return null;
     }
 
+    /**
+     * Describes the filter as the interactor gets it, so all filters holding only default values
+     * give the same text. Being a string, it is not affected by later changes to the filter.
+     */
+    private String getFilterSnapshot() {
+        return new Gson().toJson(getFilter());
+    }
+
     private void getTransactions() {
         // Before streaming, this hides the empty view, disables swipe-to-refresh and raises
         // updatingInProgress. Each of these is undone in onComplete.
         getView().showEmptyView(false);
         getView().enableRefreshing(false);
         updatingInProgress = true;
+        // Recorded at the start, so that confirming the same filter again lets this stream go on.
+        loadedFilter = getFilterSnapshot();
         transactionsInteractor.getAndLoadTransactions(getFilter(), new BasePresentationObserver<List<TransactionModel>>(this) {
 
             // Holds the most recent emission. The stream may call onNext more than once, and this
@@ -165,6 +182,9 @@
                 // Resets the UI through onComplete first, so spinners and the refresh lock are
                 // cleared before the base observer handles the error.
                 onComplete();
+                // The rows may be missing or outdated, so confirming the same filter has to be able
+                // to load them again.
+                loadedFilter = null;
                 super.onError(e);
             }
 
@@ -226,8 +246,9 @@
     public void onDialogClick(BaseDialogInterface dialog, android.view.View view, int buttonId) {
         if (dialog.getRequestCode() == 215) {
             // The dialog's filter is stored whichever button was pressed, but only button 1
-            // redraws the range and reloads. A transaction way of -1 is tagged "earning", 1 is
-            // tagged "expenses" and any other value is tagged "all".
+            // redraws the range, and it reloads only when the filter is not the loaded one. A
+            // transaction way of -1 is tagged "earning", 1 is tagged "expenses" and any other
+            // value is tagged "all".
             transactionsFilter = ((TransactionsFilterDialog) dialog).getFilter();
 
             int transactionWay = transactionsFilter.getTransactionWay();
@@ -246,12 +267,19 @@
             if (buttonId == 1) {
                 analiticProperties.put("destination", "selected");
                 setDateRange();
-                // The indicator is passed scrollToTop=true here but false in onPostAttach. The
-                // current stream is disposed before getTransactions starts a new one with the new
-                // filter.
-                getView().showActiveFilterIndicator(getFilter() != null, true);
-                transactionsInteractor.dispose();
-                getTransactions();
+                // The range and the indicator are redrawn even for an unchanged filter, because a
+                // refresh may have loaded a cancelled filter without updating them. The indicator
+                // is passed scrollToTop=true only when new rows are about to be loaded, and always
+                // false in onPostAttach.
+                boolean filterChanged = !getFilterSnapshot().equals(loadedFilter);
+                getView().showActiveFilterIndicator(getFilter() != null, filterChanged);
+
+                if (filterChanged) {
+                    // The current stream or refresh is disposed before getTransactions starts a
+                    // new stream with the new filter.
+                    transactionsInteractor.dispose();
+                    getTransactions();
+                }
 
             } else if (buttonId == 2) {
                 analiticProperties.put("destination", "cancel");
@@ -296,11 +324,17 @@
         // While the stream is still updating, the swipe is ignored. Both callbacks check that the
         // view is still attached, because the one-shot result can arrive after the screen is gone.
         if (!updatingInProgress) {
+            // The refresh may use another filter than the rows on screen. Until it succeeds, no
+            // filter counts as loaded, so confirming the dialog disposes it and loads anew.
+            final String requestedFilter = getFilterSnapshot();
+            loadedFilter = null;
+
             transactionsInteractor.loadTransactions(getFilter(), new BasePresentationSingleObserver<List<TransactionModel>>(this) {
                 @Override
                 public void onSuccess(List<TransactionModel> transactions) {
                     if (!TransactionHistoryPresenter.this.isViewAttached()) return;
 
+                    loadedFilter = requestedFilter;
                     TransactionHistoryPresenter.this.getView().showRefreshing(false);
                     TransactionHistoryPresenter.this.getView().showEmptyView(transactions.isEmpty());
                     TransactionHistoryPresenter.this.getView().setTransactions(transactionMapper.transformFrom(transactions));
